Every forwarding method in the lock-pattern reflection bridge repeats the same fifteen-line lookup-and-invoke block. Each repeats null checks that can never be true, and the wrapper's method signatures are scattered across thirteen bodies.

Worse, a caller has no way to learn up front whether the wrapper library on the device actually provides the view, the listener wrapper, every forwarded method and the display-mode fields. A mismatch only turns into calls that silently do nothing, or into display modes that all collapse to 0. Callers need one public check they can ask before building the pattern view. The signatures should be written down in one place, and the existing calls must keep behaving and logging exactly as they do now.

Today each static forwarding method does the same thing. It calls Class.forName on the wrapper view class, calls getMethod with a name and a parameter array, invokes the result on patternView, and catches Exception to log it. Around that sit two checks, `if (c != null)` and `if (m != null)`, with an else branch that logs "function not found". Neither check can fail. Class.forName and getMethod never return null; they throw ClassNotFoundException or NoSuchMethodException. So every "function not found" log line in those else branches is dead. The real reports all come from the catch blocks.

The cost is more than length. The contract with the wrapper library is the set of names plus exact parameter types: boolean.class for the setters, int.class for setDisplayMode, Runnable.class with int.class for postDelayed, List.class for getPatternViewCellSize. That contract exists only as literals spread across thirteen method bodies. Nothing can enumerate it, and so nothing can check it ahead of time. The comment on the class-name constants already admits that a rename on the other side only surfaces at runtime as logged exceptions.

That gap matters to the pattern unlock view that uses this class. It creates the wrapper through createLockPatternViewReflection and then calls setSaveEnabled, setFocusable, setOnPatternListener, setInStealthMode and the rest. If the class exists but, say, setOnPatternListener has a different parameter type, the view is shown and touch input is drawn, but the listener never reaches the wrapper. The unlock screen then cannot ever unlock, and all that is left is a log line. The same holds for the display modes. DISPLAYMODE_CORRECT, DISPLAYMODE_ANIMATE and DISPLAYMODE_WRONG fall back to 0 when a field is missing, so setDisplayMode(view, DISPLAYMODE_WRONG) may quietly show the correct or animate state instead.

I want the signatures declared once, as data, and both the forwarding methods and a new public availability check driven from that one declaration. I introduce a small private nested class, WrapperMethod, that holds a name and its parameter types. It has two operations. The first is invoke(patternView, args...): it does exactly what each body does today, Class.forName, getMethod, Method.invoke, and lets any exception escape. The second is existsOn(wrapperClass): it runs only the getMethod lookup, logs a miss and returns a boolean. Twelve constants then describe the forwarded methods, collected into WRAPPER_METHODS for the check.

setOnPatternListener is the exception. Its parameter type is the listener wrapper class, which is itself loaded by name at runtime, so it cannot be a static constant. For it I keep only the name and build the WrapperMethod on the spot, both in the forwarding method and in the check.

I considered a single generic helper taking a name and a Class array per call. That would still leave the signatures inline at the call sites, and the check would have to list them a second time, which is exactly the drift I want to rule out.

I also considered resolving the class and methods once and keeping the Method objects. That would change behaviour: a failed class load would be remembered, while today every call retries. It would also be a separate concern from making the contract explicit. WrapperMethod.invoke still looks up the class and the method on every call, so the existing javadoc on clearPattern, which says each forwarding method looks things up on every call, stays true.

Each forwarding method keeps its own try/catch and its own log text. Only the body inside the try shrinks to one call. Because invoke rethrows, the exceptions that reach those catch blocks are the same ones as now, so "clearPattern function Exception: ", "setEnabled function Exception:", "function not found:enableInput" and the others are logged exactly as before. postDelayed and getPatternViewCellSize still print stack traces. The casts to View and Integer stay in getView and getPatternViewCellSize, so a wrong return type or a null Integer still ends in a caught exception and a result of null or 0. The dead else branches go away, which changes no output because they never ran.

The comment in setSaveEnabled about boolean.class moves to the constant declarations, since that is now where the primitive type is chosen.

Varargs needs a careful look. For getPatternViewCellSize, pattern has static type Object, so invoke(patternView, pattern) wraps it in a one-element array even when pattern is null, just as m.invoke(patternView, pattern) does today. In setOnPatternListener, onPatternListener.getInstance() also returns Object, so a null instance becomes a single null argument as before. A null onPatternListener still throws NullPointerException inside the try, matching that method's javadoc. The boolean and int arguments are boxed and then unboxed by Method.invoke, as they are now.

There is one ordering difference in setOnPatternListener. The listener wrapper class is now loaded before the view wrapper class. It only matters when both are missing: the logged ClassNotFoundException then names the listener wrapper instead of the view wrapper. The log text is unchanged.

The new public check, isWrapperAvailable, gathers everything the bridge relies on. It verifies the view wrapper class and its (Context, AttributeSet) constructor, which createLockPatternViewReflection needs. It verifies the listener wrapper with its constructor taking the listener interface, which OnPatternListenerReflection needs. It runs every entry of WRAPPER_METHODS plus setOnPatternListener through existsOn. It does not stop at the first miss, so one call logs every gap. The result is false if anything is missing.

The display-mode part of the check deserves precision. The constants were fixed during class initialisation from whatever loadClass put into sLockPatternViewMap, so I check that map as it stands and deliberately do not call loadClass again. A later successful load would fill the map while the constants stay 0, and the check would then claim fields the constants never got. Take DISPLAYMODE_WRONG not being public on the wrapper. Today getIntField hits a null field, catches the NullPointerException and yields 0, and nothing tells the caller. With the check, the map has no entry for that name, the check logs "isWrapperAvailable field can't find:DISPLAYMODE_WRONG" and returns false.

A second example: a wrapper that declares setFocusable with a Boolean rather than a boolean parameter. Under the present lines, setFocusable(view, false) throws NoSuchMethodException from getMethod and logs "setFocusable function Exception: ", and the call has no effect. That stays the same. In addition, isWrapperAvailable logs "function not found:setFocusable" and returns false before any view is built.

The check is not wired into createLockPatternViewReflection or any other existing path, so current callers get exactly what they get today. It is an opt-in call for a caller that wants to fall back to another unlock view. I also update the comment on the class-name constants, which should now mention that mismatches can be detected up front.

A test should pin down a few things. Each forwarding method, given a wrapper class that has the method, reaches it with the same argument values, including a null pattern. Each one, given a wrapper missing the method, logs its original text and returns null or 0. isWrapperAvailable returns true for a complete wrapper and false when any one method, constructor or display-mode field is absent, without throwing.

@@ -27,7 +27,8 @@
 public class LockPatternViewReflection {
     /**
      * These three class names are the only link to the wrapper types; a rename on the other side
-     * only shows up at runtime as logged ClassNotFoundException or NoSuchMethodException.
+     * shows up at runtime as logged ClassNotFoundException or NoSuchMethodException from the
+     * forwarding methods, or up front as false from isWrapperAvailable.
      */
     private static final String mCLASS_NAME_LOCKPATTERN_VIEW_WRAPPER = "com.htc.lockscreen.framework.wrapper.LockPatternViewWrapper";
     private static final String mCLASS_NAME_ON_PATTERN_LISTENER_IF = "com.htc.lockscreen.framework.wrapper.OnPatternListenerWrapper$OnPatternListenerIf";
@@ -178,6 +179,124 @@
     }
 
     /**
+     * One public method of the pattern view wrapper: its name and the exact parameter types it is
+     * looked up with. The forwarding methods below call through these, and isWrapperAvailable
+     * checks the same ones, so each signature is written down only once.
+     */
+    private static final class WrapperMethod {
+        final String name;
+        final Class<?>[] parameterTypes;
+
+        WrapperMethod(String name, Class<?>... parameterTypes) {
+            this.name = name;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * Looks up the wrapper class and this method on every call and invokes it on patternView,
+         * returning its result. Nothing is caught here: a missing class or method, a null or
+         * wrong-typed patternView, or an exception thrown by the wrapper method reaches the
+         * forwarding method, which reports it in its own words.
+         */
+        Object invoke(Object patternView, Object... args) throws Exception {
+            Class<?> c = Class.forName(mCLASS_NAME_LOCKPATTERN_VIEW_WRAPPER);
+            Method m = c.getMethod(name, parameterTypes);
+            return m.invoke(patternView, args);
+        }
+
+        /**
+         * Whether wrapperClass declares or inherits this method as public; a miss is logged.
+         */
+        boolean existsOn(Class<?> wrapperClass) {
+            try {
+                wrapperClass.getMethod(name, parameterTypes);
+                return true;
+            } catch (Exception e) {
+                MyLog.e(LOG_PREFIX, "function not found:" + name, e);
+                return false;
+            }
+        }
+    }
+
+    private static final WrapperMethod WRAPPERMETHOD_CLEAR_PATTERN = new WrapperMethod("clearPattern");
+    // The setters are looked up with the primitive boolean.class, so they match only methods
+    // declared with a primitive boolean parameter; the boxed argument is unboxed by invoke.
+    private static final WrapperMethod WRAPPERMETHOD_SET_SAVE_ENABLED = new WrapperMethod("setSaveEnabled", boolean.class);
+    private static final WrapperMethod WRAPPERMETHOD_SET_FOCUSABLE = new WrapperMethod("setFocusable", boolean.class);
+    private static final WrapperMethod WRAPPERMETHOD_SET_IN_STEALTH_MODE = new WrapperMethod("setInStealthMode", boolean.class);
+    private static final WrapperMethod WRAPPERMETHOD_SET_TACTILE_FEEDBACK_ENABLED = new WrapperMethod("setTactileFeedbackEnabled", boolean.class);
+    private static final WrapperMethod WRAPPERMETHOD_SET_ENABLED = new WrapperMethod("setEnabled", boolean.class);
+    private static final WrapperMethod WRAPPERMETHOD_ENABLE_INPUT = new WrapperMethod("enableInput");
+    private static final WrapperMethod WRAPPERMETHOD_REMOVE_CALLBACKS = new WrapperMethod("removeCallbacks", Runnable.class);
+    private static final WrapperMethod WRAPPERMETHOD_SET_DISPLAY_MODE = new WrapperMethod("setDisplayMode", int.class);
+    private static final WrapperMethod WRAPPERMETHOD_POST_DELAYED = new WrapperMethod("postDelayed", Runnable.class, int.class);
+    private static final WrapperMethod WRAPPERMETHOD_GET_VIEW = new WrapperMethod("getView");
+    private static final WrapperMethod WRAPPERMETHOD_GET_PATTERN_VIEW_CELL_SIZE = new WrapperMethod("getPatternViewCellSize", List.class);
+    /**
+     * The parameter type of setOnPatternListener is the listener wrapper class, which is loaded by
+     * name at runtime, so only the method name is kept here.
+     */
+    private static final String WRAPPERMETHOD_NAME_SET_ON_PATTERN_LISTENER = "setOnPatternListener";
+
+    /**
+     * Every forwarded method with a fixed signature; must stay below the constants it lists.
+     */
+    private static final WrapperMethod[] WRAPPER_METHODS = { WRAPPERMETHOD_CLEAR_PATTERN, WRAPPERMETHOD_SET_SAVE_ENABLED,
+            WRAPPERMETHOD_SET_FOCUSABLE, WRAPPERMETHOD_SET_IN_STEALTH_MODE, WRAPPERMETHOD_SET_TACTILE_FEEDBACK_ENABLED,
+            WRAPPERMETHOD_SET_ENABLED, WRAPPERMETHOD_ENABLE_INPUT, WRAPPERMETHOD_REMOVE_CALLBACKS,
+            WRAPPERMETHOD_SET_DISPLAY_MODE, WRAPPERMETHOD_POST_DELAYED, WRAPPERMETHOD_GET_VIEW,
+            WRAPPERMETHOD_GET_PATTERN_VIEW_CELL_SIZE };
+
+    /**
+     * Reports whether the wrapper side offers everything this class relies on: the pattern view
+     * wrapper with its (Context, AttributeSet) constructor and each forwarded method, the listener
+     * wrapper with its constructor taking the listener interface, and the three display-mode
+     * fields the DISPLAYMODE constants were read from. Meant to be asked before the view is
+     * created, so a caller can fall back instead of getting a view on which calls silently do
+     * nothing. Every missing piece is logged; the check goes on so all of them show up at once.
+     */
+    public static boolean isWrapperAvailable() {
+        boolean available = true;
+        Class<?> viewWrapper = null;
+        Class<?> listenerWrapper = null;
+        try {
+            viewWrapper = Class.forName(mCLASS_NAME_LOCKPATTERN_VIEW_WRAPPER);
+            viewWrapper.getConstructor(new Class<?>[] { Context.class, AttributeSet.class });
+        } catch (Exception e) {
+            MyLog.e(LOG_PREFIX, "isWrapperAvailable pattern view wrapper not usable", e);
+            available = false;
+        }
+        try {
+            listenerWrapper = Class.forName(mCLASS_NAME_ON_PATTERN_LISTENER_WRAPPER);
+            Class<?> listenerIf = Class.forName(mCLASS_NAME_ON_PATTERN_LISTENER_IF);
+            listenerWrapper.getConstructor(new Class<?>[] { listenerIf });
+        } catch (Exception e) {
+            MyLog.e(LOG_PREFIX, "isWrapperAvailable pattern listener wrapper not usable", e);
+            available = false;
+        }
+        if (viewWrapper != null) {
+            for (WrapperMethod method : WRAPPER_METHODS) {
+                if (!method.existsOn(viewWrapper)) {
+                    available = false;
+                }
+            }
+            if (listenerWrapper != null
+                    && !new WrapperMethod(WRAPPERMETHOD_NAME_SET_ON_PATTERN_LISTENER, listenerWrapper).existsOn(viewWrapper)) {
+                available = false;
+            }
+        }
+        // The map is checked as class initialization left it, since that is what the DISPLAYMODE
+        // constants were read from; loading again now could not change those constants.
+        for (String fieldName : LOCKPATTERN_VIEW_FIELD_NAME) {
+            if (!sLockPatternViewMap.containsKey(fieldName)) {
+                MyLog.w(LOG_PREFIX, "isWrapperAvailable field can't find:" + fieldName);
+                available = false;
+            }
+        }
+        return available;
+    }
+
+    /**
      * Same as the two-argument form with no attribute set.
      */
     public static Object createLockPatternViewReflection(Context context) {
@@ -215,15 +334,7 @@
      */
     public static void clearPattern(Object patternView) {
         try {
-            Class<?> c = Class.forName(mCLASS_NAME_LOCKPATTERN_VIEW_WRAPPER);
-            if (c != null) {
-                Method m = c.getMethod("clearPattern");
-                if (m != null) {
-                    m.invoke(patternView);
-                } else {
-                    MyLog.e(LOG_PREFIX, "clearPattern function not found");
-                }
-            }
+            WRAPPERMETHOD_CLEAR_PATTERN.invoke(patternView);
         } catch (Exception e) {
             MyLog.e(LOG_PREFIX, "clearPattern function Exception: ", e);
         }
@@ -231,18 +342,7 @@
 
     public static void setSaveEnabled(Object patternView, boolean enable) {
         try {
-            Class<?> c = Class.forName(mCLASS_NAME_LOCKPATTERN_VIEW_WRAPPER);
-            if (c != null) {
-                // The lookup uses the primitive boolean.class, so it matches only a method
-                // declared with a primitive boolean parameter; the boxed argument is unboxed by
-                // invoke.
-                Method m = c.getMethod("setSaveEnabled", new Class<?>[] { boolean.class });
-                if (m != null) {
-                    m.invoke(patternView, enable);
-                } else {
-                    MyLog.e(LOG_PREFIX, "setSaveEnabled function not found");
-                }
-            }
+            WRAPPERMETHOD_SET_SAVE_ENABLED.invoke(patternView, enable);
         } catch (Exception e) {
             MyLog.e(LOG_PREFIX, "setSaveEnabled function Exception: ", e);
         }
@@ -250,15 +350,7 @@
 
     public static void setFocusable(Object patternView, boolean focusable) {
         try {
-            Class<?> c = Class.forName(mCLASS_NAME_LOCKPATTERN_VIEW_WRAPPER);
-            if (c != null) {
-                Method m = c.getMethod("setFocusable", new Class<?>[] { boolean.class });
-                if (m != null) {
-                    m.invoke(patternView, focusable);
-                } else {
-                    MyLog.e(LOG_PREFIX, "setFocusable function not found");
-                }
-            }
+            WRAPPERMETHOD_SET_FOCUSABLE.invoke(patternView, focusable);
         } catch (Exception e) {
             MyLog.e(LOG_PREFIX, "setFocusable function Exception: ", e);
         }
@@ -271,16 +363,9 @@
      */
     public static void setOnPatternListener(Object patternView, OnPatternListenerReflection onPatternListener) {
         try {
-            Class<?> c = Class.forName(mCLASS_NAME_LOCKPATTERN_VIEW_WRAPPER);
             Class<?> onpatternlistenerwrapperclass = Class.forName(mCLASS_NAME_ON_PATTERN_LISTENER_WRAPPER);
-            if (c != null) {
-                Method m = c.getMethod("setOnPatternListener", new Class<?>[] { onpatternlistenerwrapperclass });
-                if (m != null) {
-                    m.invoke(patternView, onPatternListener.getInstance());
-                } else {
-                    MyLog.e(LOG_PREFIX, "function not found:setOnPatternListener");
-                }
-            }
+            new WrapperMethod(WRAPPERMETHOD_NAME_SET_ON_PATTERN_LISTENER, onpatternlistenerwrapperclass).invoke(patternView,
+                    onPatternListener.getInstance());
         } catch (Exception e) {
             MyLog.e(LOG_PREFIX, "setOnPatternListener function Exception: ", e);
         }
@@ -288,15 +373,7 @@
 
     public static void setInStealthMode(Object patternView, boolean inStealthMode) {
         try {
-            Class<?> c = Class.forName(mCLASS_NAME_LOCKPATTERN_VIEW_WRAPPER);
-            if (c != null) {
-                Method m = c.getMethod("setInStealthMode", new Class<?>[] { boolean.class });
-                if (m != null) {
-                    m.invoke(patternView, inStealthMode);
-                } else {
-                    MyLog.e(LOG_PREFIX, "function not found:setInStealthMode");
-                }
-            }
+            WRAPPERMETHOD_SET_IN_STEALTH_MODE.invoke(patternView, inStealthMode);
         } catch (Exception e) {
             MyLog.e(LOG_PREFIX, "setInStealthMode function Exception", e);
         }
@@ -304,15 +381,7 @@
 
     public static void setTactileFeedbackEnabled(Object patternView, boolean tactileFeedbackEnabled) {
         try {
-            Class<?> c = Class.forName(mCLASS_NAME_LOCKPATTERN_VIEW_WRAPPER);
-            if (c != null) {
-                Method m = c.getMethod("setTactileFeedbackEnabled", new Class<?>[] { boolean.class });
-                if (m != null) {
-                    m.invoke(patternView, tactileFeedbackEnabled);
-                } else {
-                    MyLog.e(LOG_PREFIX, "function not found:setTactileFeedbackEnabled");
-                }
-            }
+            WRAPPERMETHOD_SET_TACTILE_FEEDBACK_ENABLED.invoke(patternView, tactileFeedbackEnabled);
         } catch (Exception e) {
             MyLog.e(LOG_PREFIX, "setTactileFeedbackEnabled function Exception: ", e);
         }
@@ -320,15 +389,7 @@
 
     public static void setEnabled(Object patternView, boolean enable) {
         try {
-            Class<?> c = Class.forName(mCLASS_NAME_LOCKPATTERN_VIEW_WRAPPER);
-            if (c != null) {
-                Method m = c.getMethod("setEnabled", new Class<?>[] { boolean.class });
-                if (m != null) {
-                    m.invoke(patternView, enable);
-                } else {
-                    MyLog.e(LOG_PREFIX, "function not found:setEnabled");
-                }
-            }
+            WRAPPERMETHOD_SET_ENABLED.invoke(patternView, enable);
         } catch (Exception e) {
             MyLog.e(LOG_PREFIX, "setEnabled function Exception:", e);
         }
@@ -336,15 +397,7 @@
 
     public static void enableInput(Object patternView) {
         try {
-            Class<?> c = Class.forName(mCLASS_NAME_LOCKPATTERN_VIEW_WRAPPER);
-            if (c != null) {
-                Method m = c.getMethod("enableInput");
-                if (m != null) {
-                    m.invoke(patternView);
-                } else {
-                    MyLog.e(LOG_PREFIX, "function not found:enableInput");
-                }
-            }
+            WRAPPERMETHOD_ENABLE_INPUT.invoke(patternView);
         } catch (Exception e) {
             MyLog.e(LOG_PREFIX, "function not found:enableInput", e);
         }
@@ -352,15 +405,7 @@
 
     public static void removeCallbacks(Object patternView, Runnable runnable) {
         try {
-            Class<?> c = Class.forName(mCLASS_NAME_LOCKPATTERN_VIEW_WRAPPER);
-            if (c != null) {
-                Method m = c.getMethod("removeCallbacks", new Class<?>[] { Runnable.class });
-                if (m != null) {
-                    m.invoke(patternView, runnable);
-                } else {
-                    MyLog.e(LOG_PREFIX, "function not found:removeCallbacks");
-                }
-            }
+            WRAPPERMETHOD_REMOVE_CALLBACKS.invoke(patternView, runnable);
         } catch (Exception e) {
             MyLog.e(LOG_PREFIX, "function not found:removeCallbacks", e);
         }
@@ -372,15 +417,7 @@
      */
     public static void setDisplayMode(Object patternView, int displayMode) {
         try {
-            Class<?> c = Class.forName(mCLASS_NAME_LOCKPATTERN_VIEW_WRAPPER);
-            if (c != null) {
-                Method m = c.getMethod("setDisplayMode", new Class<?>[] { int.class });
-                if (m != null) {
-                    m.invoke(patternView, displayMode);
-                } else {
-                    MyLog.e(LOG_PREFIX, "function not found:setDisplayMode");
-                }
-            }
+            WRAPPERMETHOD_SET_DISPLAY_MODE.invoke(patternView, displayMode);
         } catch (Exception e) {
             MyLog.e(LOG_PREFIX, "function not found:setDisplayMode", e);
         }
@@ -392,15 +429,7 @@
      */
     public static void postDelayed(Object patternView,Runnable runnable,int delay){
         try{
-            Class<?> c= Class.forName(mCLASS_NAME_LOCKPATTERN_VIEW_WRAPPER);
-            if(c!=null){
-                Method m=c.getMethod("postDelayed", new Class[]{Runnable.class,int.class});
-                if(m!=null){
-                    m.invoke(patternView, runnable,delay);
-                }else{
-                    MyLog.e(LOG_PREFIX, "function not found:postDelayed");
-                }
-            }
+            WRAPPERMETHOD_POST_DELAYED.invoke(patternView, runnable,delay);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -413,15 +442,7 @@
     public static View getView(Object patternView) {
         View view = null;
         try {
-            Class<?> c = Class.forName(mCLASS_NAME_LOCKPATTERN_VIEW_WRAPPER);
-            if (c != null) {
-                Method m = c.getMethod("getView");
-                if (m != null) {
-                    view = (View) m.invoke(patternView);
-                } else {
-                    MyLog.e(LOG_PREFIX, "function not found:getView");
-                }
-            }
+            view = (View) WRAPPERMETHOD_GET_VIEW.invoke(patternView);
         } catch (Exception e) {
             MyLog.e(LOG_PREFIX, "function not found:getView", e);
         }
@@ -436,15 +457,7 @@
     public static int getPatternViewCellSize(Object patternView,Object pattern){
     	int size=0;
     	try{
-    		Class<?> c=Class.forName(mCLASS_NAME_LOCKPATTERN_VIEW_WRAPPER);
-    		if(c!=null){
-    			Method m=c.getMethod("getPatternViewCellSize", new Class<?>[]{List.class});
-    			if(m!=null){
-    				size=(Integer) m.invoke(patternView, pattern);
-    			}else{
-    				MyLog.w(LOG_PREFIX, "function not found:getPatternViewCellSize");
-    			}
-    		}
+    		size=(Integer) WRAPPERMETHOD_GET_PATTERN_VIEW_CELL_SIZE.invoke(patternView, pattern);
     	}catch(Exception e){
     		e.printStackTrace();
     	}
